When a store has a background image, the age confirmation screen ignores the store's background colour, so a slow or failed image load leaves the plain layout background. The store's colour should show until the image appears and remain if it never does.

The screen treats the background image and the background colour as alternatives. If `login_screen_bg_image` is null or empty, the colour is used. Otherwise the code builds a URL and hands it to Glide, which loads into `background_image` with no placeholder or error drawable. The load is asynchronous and can fail, so until it succeeds the user sees whatever the layout provides, even when the store has a colour configured.

I want to paint `parent_layout` with the configured colour just before the Glide call. A Glide placeholder holding a colour drawable would also work, but it depends on how `background_image` is sized, whereas the parent colour does not. It also needs no failure callback, because the colour is already there if the image never arrives. The colour resolves as in the colour-only case, with a null value falling back to the `LoginsignupScreen` default, and it goes through `Helper.colorcodeverify` before parsing.

Take an image name of `bg.png` and a colour of `#1A237E`. At present the image branch never reads that colour, and a failed load leaves the layout background. With the change, `parent_layout` is painted from `#1A237E` first and the image is drawn over it once loaded. With `bg.png` and an empty colour, the image branch skips painting, so the layout background stays as it is today. I do not reuse the black that the colour-only case gives for an empty string, because a store that set only an image has not asked for black. One visible side effect is that a partly transparent image now shows the store's colour through it.

A malformed colour on a store with an image now reaches `Color.parseColor`, where it was previously ignored. `colorcodeverify` probably normalises such values, but that still has to be checked. A Robolectric test already drives this activity through its full setup, so new cases can follow it: image plus colour paints the parent, and image plus empty colour leaves it alone. The comment above the condition also needs rewording, since the colour is no longer limited to the case without an image.

@@ -100,8 +100,9 @@
             loginModuleColor = SharedPreference.getInstance().getSelectedStore() ?: StoreData()
 
 
-            // A background image takes priority over a colour; the colour branch runs only when
-            // the image name is null or empty.
+            // A background image is drawn over the colour. The first branch runs when the image
+            // name is null or empty and paints the colour alone; the else branch paints a
+            // configured colour and then loads the image on top of it.
             if (loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_image.isNullOrEmpty()) {
                 // A null colour falls back to the LoginsignupScreen default; an empty string
                 // result gives plain black instead of going through colorcodeverify.
@@ -134,6 +135,20 @@
                         .toString();
                 // Logs the full background URL at error level.
                 Log.e("login background", loginbgimageurl)
+                // The configured colour sits behind the image, so it shows while the image loads
+                // and stays if the load fails. An empty colour keeps the layout background.
+                val loginbgcolor =
+                    loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_color
+                        ?: LoginsignupScreen().login_screen_bg_color ?: ""
+                if (loginbgcolor != "") {
+                    parent_layout?.setBackgroundColor(
+                        Color.parseColor(
+                            Helper.colorcodeverify(
+                                loginbgcolor,
+                            )
+                        )
+                    )
+                }
                 Glide.with(this).load(loginbgimageurl).into(background_image!!)
 
             }
